The hash chosen for RSA signing and verification depends on the order in which a keystore lists its supported algorithms. If a subclass lists them from strongest to weakest, a SHA256 request ends up with the weakest qualifying hash instead of the strongest one. The best algorithm that does not exceed the request should be picked no matter how the list is ordered.

Today getBestPossibleAlgorithmFor starts with MD2 and walks getSupportedHashAlgorithms. It overwrites the result with every entry whose ordinal does not exceed the requested one, so it returns the last qualifying entry. That entry is the strongest one only when the array is sorted by ascending ordinal. The Javadoc on the abstract method admits this, but nothing enforces it. JavaKeystore hands in HashAlgorithm.values(), which is ascending by definition. MSKeystore builds its own array, and that one probably has to be checked. Any keystore that writes its list strongest-first gets a silently weaker signature. calculateSignature, signData and verifySignature all build their "…withRSA" name from this method, so the damage reaches every signing path.

The cause is local to the loop: "last wins" stands in for "highest wins". I want to compare ordinals explicitly and keep the qualifying entry with the largest ordinal. I could sort a copy of the array first, or ask every subclass to return a sorted array. A sort allocates on every call only to reproduce a maximum. A contract on subclasses is exactly what already fails silently. A single pass that tracks the best candidate fixes it at the one place every subclass goes through.

To keep the fallback unchanged, I track the candidate as null while nothing qualifies. I return MD2 only if it is still null at the end. For any ascending array the result is identical to today, because the last qualifying entry there is also the one with the highest ordinal. So JavaKeystore with values() and a SHA256 request still gets SHA256. A list where nothing qualifies still gets MD2, as before. Duplicates in the list do no harm, because the strict greater-than comparison just keeps the first of equal entries. The Javadoc on getSupportedHashAlgorithms no longer needs the ordering caveat, so I reword it to say that any order is fine. The description on getBestPossibleAlgorithmFor changes from "keeps the last" to "picks the highest" as well.

Take a supported list of {SHA256, SHA1} and a SHA256 request, where SHA1 probably sits before SHA256 in the enum. Under the present lines, SHA256 qualifies and becomes the result, then SHA1 qualifies and replaces it, so the method returns SHA1 and the signature is "SHA1withRSA". Under the new lines, SHA1 does not beat SHA256's ordinal, so SHA256 stays and the name is "SHA256withRSA". With {SHA1, SHA256} both versions return SHA256.

A test should feed a stub subclass the same algorithms in ascending, descending and shuffled order and check that the result is identical. It should also cover a request equal to one entry, which must return that entry, and a request below every entry, which must still yield MD2. Nothing else in the class or its callers needs to change, since they only consume the returned enum's name.

@@ -105,28 +105,29 @@
     protected abstract KeyStore.LoadStoreParameter getKeystoreParams();
 
     /**
-     * getBestPossibleAlgorithmFor keeps the last qualifying entry, so it returns the
-     * highest-ordinal match only when this array is in ascending ordinal order.
+     * May list the algorithms in any order; getBestPossibleAlgorithmFor compares ordinals itself
+     * and picks the highest-ordinal entry that does not exceed the requested algorithm.
      */
     protected abstract HashAlgorithm[] getSupportedHashAlgorithms();
 
     /**
-     * Walks the supported list and keeps the last algorithm whose enum ordinal does not exceed the
-     * requested one, falling back to MD2 when none qualifies. With JavaKeystore's full
-     * HashAlgorithm.values() and a SHA256 request, every constant up to SHA256 matches, and
-     * SHA256, the last of them, is returned.
+     * Picks, among the supported algorithms, the one with the highest enum ordinal that does not
+     * exceed the requested one, regardless of the order in which the subclass lists them, and
+     * falls back to MD2 when none qualifies. With JavaKeystore's full HashAlgorithm.values() and a
+     * SHA256 request, every constant up to SHA256 matches, and SHA256, the highest of them, is
+     * returned.
      */
     public HashAlgorithm getBestPossibleAlgorithmFor(HashAlgorithm algorithm) {
 
-        HashAlgorithm result = HashAlgorithm.MD2;
+        HashAlgorithm result = null;
 
         for (HashAlgorithm alg : getSupportedHashAlgorithms()) {
-            if (alg.ordinal() <= algorithm.ordinal()) {
+            if (alg.ordinal() <= algorithm.ordinal() && (result == null || alg.ordinal() > result.ordinal())) {
                 result = alg;
             }
         }
 
-        return result;
+        return result != null ? result : HashAlgorithm.MD2;
     }
 
     /*
